The agent service test is weak in three ways. If no service has started within its polling window, it still rewrites the profile and fails later with a confusing message. If the host never exits, `waitFor` has no limit, so a hung JVM stalls the whole build. And nothing shows that the "Log level DEBUG" line comes from the hot profile change rather than appearing on its own. I want the test to stop early and clearly in both stuck cases, and to check that the level switch follows service start. I also want a companion run with an untouched profile showing that no switch happens.

The test starts the stand-in work-queue host under the agent and sends stdout and stderr to agent.log. It polls the log up to 300 times, 100 ms apart, for "[INFO] [Agent] Service ". It then rewrites the profile with introscope.agent.log.debug=true, pushes the modification time 2 s ahead, and blocks on `process.waitFor()`. Finally it checks the metrics file and the log.

The first weakness is in the polling loop. If the text never appears, the loop just ends and the comment says so: "Polling gives up after 300 tries of 100 ms, about 30 s; the profile is then rewritten". The rewrite then lands before the agent watches the profile. The test goes on to wait for the process and fails at the very end on the DEBUG line, which points at the wrong cause. The real failure is that no service started, and the test should say that and show the log at the point where it knows.

The second weakness is `process.waitFor()` with no limit. The host is given "12000", which probably bounds its run time. If the agent or host hangs, though, JUnit waits forever and the forked JVM is left behind. `Process.waitFor(long, TimeUnit)` from the standard library returns false on timeout. I can then call `destroyForcibly()` and `fail` with the log contents. I put this in a small `exitCode(process, log)` helper that returns `exitValue()`, so the call site stays `assertEquals(0, ...)` and checks exactly what it checks today. I pick 60 seconds. That is well beyond the run length the test implies, so a normal run is never cut short.

For the polling I add an `awaitLog(log, text)` helper. It keeps today's 300 tries and 100 ms sleeps but returns whether the text was found. When it returns false, the test destroys the process and fails with the log text. The log file exists as soon as `start()` returns, because `redirectOutput(log)` creates it, so the first `Files.readString` behaves as it does now. The stale comment about giving up and rewriting anyway has to go. The remaining comment now says the rewrite only happens after a service has started.

The third point is about the claim that the DEBUG line "appears only if the edited profile was picked up". Nothing pins this down. The test never runs the agent with a profile left alone. I add a second test, `untouchedProfileKeepsTheLogLevel`, on a fresh TemporaryFolder. It uses the same profile, the same `-XX:+UseSerialGC` option and the same host arguments, and never rewrites the profile. It asserts exit code 0 through the same helper and a positive Agent Stats Metric Count, so I know the agent really ran. It also asserts that a service-start line is in the log and that "[INFO] [Agent] Log level DEBUG" is absent. I use `assertFalse` only on that exact line text, because I am not sure how debug-level lines themselves are prefixed. I could have put a log-level check inside the first test by reading the log before the rewrite. But the process keeps writing while the test reads, so a separate clean run is the only solid negative case.

In the first test I also sharpen the DEBUG assertion with an ordering check. I find the index of the first line starting with "[INFO] [Agent] Service " and require it to be lower than the index of the DEBUG line. Take a log whose lines are, in order, a properties dump at index 0, "[INFO] [Agent] Service AgentStats" at index 1, then "[INFO] [Agent] Log level DEBUG" at index 5. The service index is 1 and `indexOf` gives 5, so the check passes. Now take a log where the DEBUG line sits at index 0 and the service line at 1. Today only `contains` is asserted, so that log passes. Under the new check, 1 < 0 is false and it fails. I put the ordering check after the existing `contains` assertion. A missing DEBUG line therefore still fails with the same message as before, instead of through `indexOf` returning -1.

The imports need `assertFalse` and `fail` from org.junit.Assert and `java.util.concurrent.TimeUnit`. The rest of the file already uses JUnit 4, `Files`, and `AgentRun.profile`, `java` and `metrics`, so I call those exactly as the first test does. No assertion is dropped or loosened. The metrics checks, the sorted-properties check and the DEBUG `contains` check all stay as they are.

One cost is that the new test adds another full host run to the suite, probably of similar length. I accept that because it is the only direct evidence behind the hot-profile claim. The timeout helper also protects this second run. If either stuck case fails the test, the process is killed first, so a failing run does not leave a JVM writing into a temporary folder that JUnit is about to delete.

@@ -8,13 +8,16 @@
 package com.dorratra.introscope.agent.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,16 +47,19 @@
 		// MarkSweepCompact and Tenured Gen.
 		Process process = AgentRun.java(fFolder.getRoot(), profile, List.of("-XX:+UseSerialGC"), System.getProperty("java.class.path"),
 			"standin.jmx.WorkQueueHost", "12000").redirectErrorStream(true).redirectOutput(log).start();
-		// the agent watches its profile once it starts its services
-		for (int i = 0; i < 300 && !Files.readString(log.toPath()).contains("[INFO] [Agent] Service "); i++)
-			Thread.sleep(100);
-		// Polling gives up after 300 tries of 100 ms, about 30 s; the profile is then rewritten
-		// with the same interval plus debug logging.
+		// the agent watches its profile once it starts its services; if no service has started
+		// after about 30 s a rewrite would go unseen, so the run stops here with the log.
+		if (!awaitLog(log, "[INFO] [Agent] Service "))
+		{
+			process.destroyForcibly();
+			fail(Files.readString(log.toPath()));
+		}
+		// The profile is rewritten with the same interval plus debug logging.
 		AgentRun.profile(fFolder.getRoot(), "agent.properties", "introscope.agent.metrics.intervalSeconds=1", "introscope.agent.log.debug=true");
 		// A modification time 2 s in the future makes the rewrite look newer than the first write,
 		// even where file times are coarse.
 		profile.setLastModified(System.currentTimeMillis() + 2000);
-		assertEquals(0, process.waitFor());
+		assertEquals(0, exitCode(process, log));
 
 		List<String> metrics = AgentRun.metrics(fFolder.getRoot());
 		assertTrue(metrics.toString(), metrics.stream().anyMatch(line -> line.startsWith("Agent Stats:Build and Release = ")));
@@ -76,5 +82,51 @@
 		assertEquals(sorted, keys);
 		// This line appears only if the edited profile was picked up while the JVM was running.
 		assertTrue(logLines.toString(), logLines.contains("[INFO] [Agent] Log level DEBUG"));
+		// The switch must follow the start of the services, after which the profile was rewritten.
+		int serviceLine = 0;
+		while (serviceLine < logLines.size() && !logLines.get(serviceLine).startsWith("[INFO] [Agent] Service "))
+			serviceLine++;
+		assertTrue(logLines.toString(), serviceLine < logLines.indexOf("[INFO] [Agent] Log level DEBUG"));
+	}
+
+	@Test
+	public void untouchedProfileKeepsTheLogLevel() throws Exception
+	{
+		File profile = AgentRun.profile(fFolder.getRoot(), "agent.properties", "introscope.agent.metrics.intervalSeconds=1");
+		File log = new File(fFolder.getRoot(), "agent.log");
+
+		// The same run as above, but the profile is never rewritten.
+		Process process = AgentRun.java(fFolder.getRoot(), profile, List.of("-XX:+UseSerialGC"), System.getProperty("java.class.path"),
+			"standin.jmx.WorkQueueHost", "12000").redirectErrorStream(true).redirectOutput(log).start();
+		assertEquals(0, exitCode(process, log));
+
+		List<String> metrics = AgentRun.metrics(fFolder.getRoot());
+		assertTrue(metrics.toString(), metrics.stream().anyMatch(line -> line.matches("Agent Stats:Metric Count = [1-9][0-9]*")));
+		List<String> logLines = Files.readAllLines(log.toPath());
+		assertTrue(logLines.toString(), logLines.stream().anyMatch(line -> line.startsWith("[INFO] [Agent] Service ")));
+		assertFalse(logLines.toString(), logLines.contains("[INFO] [Agent] Log level DEBUG"));
+	}
+
+	// Reads the log up to 300 times, 100 ms apart, and tells whether the text turned up.
+	private static boolean awaitLog(File log, String text) throws Exception
+	{
+		for (int i = 0; i < 300; i++)
+		{
+			if (Files.readString(log.toPath()).contains(text))
+				return true;
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
+	// Waits at most 60 s for the JVM; a hung one is killed and the test fails with its log.
+	private static int exitCode(Process process, File log) throws Exception
+	{
+		if (!process.waitFor(60, TimeUnit.SECONDS))
+		{
+			process.destroyForcibly();
+			fail(Files.readString(log.toPath()));
+		}
+		return process.exitValue();
 	}
 }
